Searching in the check-price selection sheet can hide the right answers. If the user has scrolled down and then types, the narrowed list can stay part-way down, so the first matches sit above the visible area. Stray spaces around the search text also count as part of the search, so a space added by the keyboard can make a matching value disappear.

Each new search should show its results from the first match, and spaces before or after the text should be ignored. When the sheet is recreated, for example on rotation, both the search and the scroll position should survive.

The search box has a watcher whose `onTextChanged` does one thing: it calls `adapter.filter(s.toString())`. That single line has two weaknesses. It hands the text over exactly as typed, including spaces at either end, and it never touches the `RecyclerView`, so nothing decides where the list stands after its contents change.

The scroll problem comes from how `LinearLayoutManager` works. When the data changes, it lays out again from the row it was already showing, as long as that position still exists. Suppose the list has 60 values, the user has scrolled until position 30 is at the top, and the typed text matches 45 of them. Under the present lines the list most likely stays around position 30 of the 45 matches, and the first ones are off screen with no hint that they exist. With a `scrollToPosition(0)` after the filter call, the same input shows match 0 at the top.

The space problem is visible in the argument itself. Keyboards often append a space after an accepted suggestion, so the box can hold "Audi " with a trailing space. Today `filter` receives "Audi " including that space. I still have to check how the adapter compares text, but if it does a plain substring match, which is probable, the value "Audi" no longer matches. With trimming, `filter` receives "Audi". If the adapter already trims, trimming here as well does no harm. Only the ends are trimmed, because a space inside a value such as "3 Series" is meaningful.

Trimming brings a second question. Going from "Audi" to "Audi " is a text change but not a new search. If the list jumped to the top on every `onTextChanged`, a user who had scrolled through the results would lose their place because of a space. So I keep the current trimmed text in a `query` field and return early when the new one equals it. A box containing only spaces trims to the empty string, which is the same text that `filter` already receives today when the user clears the box.

The obvious small fix is to put the scroll call into the existing watcher in `onViewCreated`, but that breaks recreation. After a rotation, Android restores the saved text into the `TextInputEditText` after `onViewCreated` has run, and that restore fires the watcher. Today this is useful, because it is how the list gets filtered again. With a scroll call in the same place, it would also ask for position 0 and compete with the scroll position that the `RecyclerView` restores. Someone who rotates the device half-way through the results would be sent back to the top.

I therefore attach the watcher in `onViewStateRestored`, after the call to `super`. At that point both views have their saved state back. Because the watcher is not there while the text is being restored, the restored text has to be applied explicitly: I read the box, store the trimmed text in `query`, and call `filter` once if it is not empty. This path does not scroll, so the restored position is used at the first layout. The method also runs when there is no saved state, so a freshly opened sheet gets its watcher in the same way. I considered checking `isResumed` inside the watcher instead, but that relies on timing in a less obvious way.

The adapter is now needed in two methods, so the local `adapter` becomes the `listAdapter` property. The different name also avoids a trap: inside the `apply` block on the `RecyclerView`, a bare `adapter` would resolve to the view's own property once the local variable is gone. The click callback keeps its body, so the type, value and index are reported as they are now.

A few edge cases are worth checking. If nothing matches, `scrollToPosition(0)` on an empty list is harmless, because `LinearLayoutManager` drops a pending position that is out of range. If the adapter publishes its results asynchronously, the list is already at the top when they arrive, so they still appear from the first match. If the same fragment instance gets a new view, `query` is set again from the new box, so an old search cannot suppress a new one.

`CheckPriceFragment` implements the sheet's `Callback`, and nothing changes for it: the interface and `newInstance` stay as they are.

Tests should pin down four things. Typing after scrolling puts the first match at the top. "Audi " gives the same rows as "Audi". Adding a trailing space to a search whose results have been scrolled leaves the list where it is. Recreating the fragment with text in the box and a scrolled list brings back both the filtered rows and the position; this last test is the one that would catch someone moving the watcher back into `onViewCreated`.

@@ -3,7 +3,8 @@
  * that filters the list. newInstance stores the type code and the values in the arguments, and
  * onViewCreated reads them back, picks a header for the type and builds the adapter. Tapping an
  * item dismisses the sheet and reports the type, value and index to a callback. That callback is
- * resolved in onAttach from either the host context or the parent fragment.
+ * resolved in onAttach from either the host context or the parent fragment. The search box is
+ * connected in onViewStateRestored, once its saved text and the list's scroll position are back.
  */
 package velrerex.consumer.mygarage.checkprice
 
@@ -26,6 +27,10 @@
     private var callback: Callback? = null
     private var type = 0
     private var values = listOf<String>()
+    private lateinit var listAdapter: CheckPriceAdapter
+
+    // Trimmed search text that the list is filtered by. Empty stands for the full list.
+    private var query = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_check_price_selection_bottom_sheet, container, false)
@@ -52,7 +57,7 @@
             )
         }
 
-        val adapter = CheckPriceAdapter(values.toList(), object : CheckPriceAdapter.Callback {
+        listAdapter = CheckPriceAdapter(values.toList(), object : CheckPriceAdapter.Callback {
             // The sheet is dismissed before the callback fires. item.first is forwarded as the
             // index that the presenter uses for its mileage lookup.
             override fun onItemClick(item: Pair<Int, String>) {
@@ -63,18 +68,37 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            this.adapter = adapter
+            this.adapter = listAdapter
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val searchEditText = requireView().findViewById<TextInputEditText>(R.id.searchEditText)
+
+        // Restored text is applied here without scrolling, so the list keeps its saved position.
+        query = searchEditText.text.toQuery()
+        if (query.isNotEmpty()) {
+            listAdapter.filter(query)
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.searchEditText).apply {
-            addTextChangedListener(object : SimpleTextWatcher() {
-                // Every text change re-filters the adapter with the full current text.
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    adapter.filter(s.toString())
+        // The watcher is added only now, so that restoring the text does not count as a new search.
+        searchEditText.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val newQuery = s.toQuery()
+                // Only the surrounding spaces changed, so the results and their position stay.
+                if (newQuery == query) {
+                    return
                 }
-            })
-        }
 
+                query = newQuery
+                listAdapter.filter(newQuery)
+                // A new search starts at its first match, wherever the list was scrolled before.
+                recyclerView.scrollToPosition(0)
+            }
+        })
     }
 
     override fun onAttach(context: Context) {
@@ -91,6 +115,11 @@
         super.onDetach()
         // Cleared so that no selection is reported to a host the sheet has left.
         callback = null
+    }
+
+    // Spaces inside the text are kept, since values can contain them.
+    private fun CharSequence?.toQuery(): String {
+        return this?.toString().orEmpty().trim()
     }
 
     interface Callback {
